On the "turn on your watch" pairing step, Back clicks are reported as button clicks, but tapping Next or the no-watch button produces no click report. Nobody can tell from this screen's analytics which way users leave the step. Each of the two taps should be reported as its own distinguishable button click, sent just before the action itself, which must keep working as it does now.

The header comment says that every user action and analytics signal leaves the screen through the single `onEvent` callback, and that Back clicks report a button-click event. The two buttons at the bottom don't follow that pattern. The `onClick` of the `TWPrimaryButton` sends only `TurnOnYourWatchEvent.OnNext`, and the `onClick` of the `TWTextButton` sends only `TurnOnYourWatchEvent.IDoNotHaveWatch`. Neither handler sends an `OnAnalyticsEvent`, so the screen itself reports a page view and a Back click, but neither of the two choices that the step exists to offer.

One alternative is to let the caller derive a click report from `OnNext` and `IDoNotHaveWatch`. That would split this screen's tracking between two places, although the screen already builds its own page-view and Back reports. I prefer to emit the reports here, through the existing `OnAnalyticsEvent`, so no new event type is needed and the signature of `TurnOnYourWatchScreen` stays as it is. I write each report out in its own handler, because the two handlers are short and the event names are then easy to find next to the button they belong to.

The order of the two calls matters. The caller probably navigates away when it receives `OnNext` or `IDoNotHaveWatch`, so the report has to go first; otherwise it would be sent from a screen that is already being left. The navigation events remain separate and unchanged, so a handler that branches on them still receives exactly one per tap.

Today one tap on Next makes one `onEvent` call, with `OnNext`. Afterwards it makes two: first an `OnAnalyticsEvent` with "Kids Start Pair Watch Next", "Button Click" and "Next", then `OnNext`. A tap on the no-watch button likewise goes from a single `IDoNotHaveWatch` to an `OnAnalyticsEvent` with "Kids Start Pair Watch No Watch", "Button Click" and "No Watch", followed by `IDoNotHaveWatch`. Both payloads carry `sub_section` "Kids", `event_version` 2 and `click_to_action` "1", so the event name and the label are what tell the two taps apart. Two quick taps on Next give two reports and two `OnNext` events, so the click count matches the number of actions sent.

Two things still have to be checked on the caller's side: that it doesn't already log a click of its own when it receives `OnNext` or `IDoNotHaveWatch`, which would count the tap twice, and that it doesn't treat every click report as a Back click. The header comment and the comments above both buttons describe what a tap sends, so they have to change as well. A Compose UI test should collect the events passed to `onEvent`, tap each button once, and assert the exact pair and its order, including the event name and the payload.

@@ -3,7 +3,7 @@
  * state of its own: every user action and analytics signal goes out as a TurnOnYourWatchEvent
  * through the single onEvent callback, and the caller decides what happens next. On entering
  * composition it reports a page view once. Back clicks report a button-click event. Next and
- * no-watch taps send OnNext and IDoNotHaveWatch.
+ * no-watch taps each report a button-click event too, and then send OnNext and IDoNotHaveWatch.
  */
 package com.meldalio.tworld.connect.pairing.commonForManualAndBT
 
@@ -127,8 +127,8 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Tapping Next sends only OnNext. Nothing is validated here before the event is
-                // emitted.
+                // Tapping Next reports the click first and then sends OnNext, so the report goes
+                // out before the caller can leave the screen. Nothing is validated here.
                 TWPrimaryButton(
                     text = LocalLanguageService.current.getFormattedString(L.btn_next),
                     modifier = Modifier
@@ -136,15 +136,37 @@
                         .fillMaxWidth(),
                     true,
                     onClick = {
+                        onEvent(
+                            TurnOnYourWatchEvent.OnAnalyticsEvent(
+                                "Kids Start Pair Watch Next",
+                                "Button Click",
+                                "Next",
+                                hashMapOf(
+                                    "sub_section" to "Kids",
+                                    "event_version" to 2,
+                                    "click_to_action" to "1"
+                                )
+                            ))
                         onEvent(TurnOnYourWatchEvent.OnNext)
                     },
                 )
-                // This is the alternative path for users without a watch, and it is reported as
-                // its own event type.
+                // This is the alternative path for users without a watch. It has its own event
+                // type, which follows the click report in the same order as for Next.
                 TWTextButton(
                     text = LocalLanguageService.current.getFormattedString(L.kids_qr_code_pairing_no_watch_button),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     onClick = {
+                        onEvent(
+                            TurnOnYourWatchEvent.OnAnalyticsEvent(
+                                "Kids Start Pair Watch No Watch",
+                                "Button Click",
+                                "No Watch",
+                                hashMapOf(
+                                    "sub_section" to "Kids",
+                                    "event_version" to 2,
+                                    "click_to_action" to "1"
+                                )
+                            ))
                         onEvent(TurnOnYourWatchEvent.IDoNotHaveWatch)
                     },
                 )
